The points header on the "my points" screen is filled only when a UserIntegralBean event arrives. When the system recreates the activity, for example after a rotation or after its process is killed in the background, the total and current points are lost. They stay missing until another event comes, and if none comes the user sees no balance at all. The header should show the last known points again straight after recreation, and a newer event must still take precedence. The texts and the whole-number display should stay as they are.

The header has exactly one source of data: onMessageEvent, which writes event.total_point and event.point directly into tv_integral_total and tv_integral_num. Nothing else in the activity remembers those values. They live only as text in the two views, and the bean itself is dropped as soon as the method returns.

That is fine while one activity instance stays alive, but not when Android recreates it. A plain TextView does not save its text in the instance state unless freezesText is set on it, and these two probably do not set it, although the layout still has to be checked. The new instance therefore starts with whatever the layout contains, and the header waits for the next UserIntegralBean. That event probably follows a network load by one of the tab pages, so there is a visible gap at best. If that load fails, the header stays without a balance for as long as the screen is open.

Take an event whose total_point is 1200 and whose point is 350. Today the views show "总积分：1200" and "350". After a rotation with no further event, the new instance has neither value. With the new code, onSaveInstanceState stores "1200" and 350L, and onRestoreInstanceState passes them to the same function that handles events, so the views show "总积分：1200" and "350" again. If an event with 1250 and 400 follows, it replaces both values just as it does now.

I considered posting the bean as a sticky event, because EventBus would then redeliver it on registration. That would require a change wherever the event is posted, it would not survive the death of the process, and it could show old points when the screen is opened afresh later. Setting freezesText in the layout would be shorter, but it would store the finished text and leave the activity unable to tell whether a newer event has already been handled. The instance state belongs to this one screen visit, covers both kinds of recreation, and needs nothing from other classes.

Order matters on restore. The activity registers with EventBus in onCreate, and onRestoreInstanceState runs only after onStart, so an event posted on the main thread in between could be handled before the saved values are read. Such an event is newer than the saved state. I therefore keep the current values in mHeaderPoints, which is null until something has been shown, and the restore step returns early when it is already set. Restoring in onRestoreInstanceState also means that I do not have to rely on when the base class inflates the layout.

Restored values have to go into the field as well as into the views. Otherwise a second rotation before the next event would save nothing, and the header would be lost one step later. Routing both paths through showHeader takes care of this, because it sets the field and writes both texts. It also keeps the "总积分：" prefix in one place. When no event has ever arrived, onSaveInstanceState writes no keys, the restore step finds no total, and the header stays as the layout defines it, instead of claiming a balance of 0.

For the saved form I use a String for the total and a Long for the current points. The total is only ever concatenated into a text, so a string template gives the same characters as today whatever type total_point has. The current points already go through toLong before display, so the Long is exactly what the user sees. One small difference is that the conversion now happens before either view is written, so a failing conversion would leave both views on the previous event instead of updating only the total.

For the rest of the program nothing changes in how the screen is used. MineFragment starts the activity by its class with no extras, which still works, and onMessageEvent keeps its name, parameter and main-thread delivery. The saved keys are private to the activity. The comments at the top of the file and in onCreate need to mention the restored values, since events are no longer the only thing that fills the header.

A test should post a bean, recreate the activity without posting again, and check both texts. A second recreation in the same test would prove that restored values are saved again. Another case should deliver a different bean before onRestoreInstanceState runs and check that the bean's values remain, and one more should recreate the activity before any event and check that the header still has its initial texts. These cases pin down the precedence rule and the absence of an invented zero, which are the two parts most easily broken later.

@@ -2,7 +2,8 @@
  * Shows the user's points: a header with the total and current points, and three tabbed
  * MyIntegralFragment pages built with "all", "send" and "reduce". The header values are not loaded
  * here. They arrive as UserIntegralBean events on EventBus, and the activity subscribes to these
- * from onCreate until onDestroy.
+ * from onCreate until onDestroy. The values last shown are kept in the instance state, so that a
+ * recreated activity shows them again until the next event arrives.
  */
 package com.example.zcfs.ui.activity
 
@@ -26,6 +27,9 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class MyIntegralActivity : ImmersionBaseActivity() {
+    // What the header shows now. Null until an event or a restored state has provided values.
+    private var mHeaderPoints: HeaderPoints? = null
+
     override fun initView() {
         Utils.setThemeColor(context, rl_top)
         val mTitles: Array<String?>
@@ -66,10 +70,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registration lasts until onDestroy, so any UserIntegralBean posted while the activity
-        // exists updates the header.
+        // exists updates the header and replaces values restored from the instance state.
         EventBus.getDefault().register(this)
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first event there is nothing to keep, and the keys stay absent.
+        mHeaderPoints?.let {
+            outState.putString(STATE_TOTAL_POINT, it.totalPoint)
+            outState.putLong(STATE_POINT, it.point)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // An event handled since onCreate is newer than the saved values, so it wins.
+        if (mHeaderPoints != null) {
+            return
+        }
+        val totalPoint = savedInstanceState.getString(STATE_TOTAL_POINT) ?: return
+        showHeader(HeaderPoints(totalPoint, savedInstanceState.getLong(STATE_POINT)))
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -82,7 +105,26 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: UserIntegralBean) {
-        tv_integral_total.text = "总积分：" + event.total_point
-        tv_integral_num.text = event.point.toLong().toString()
+        showHeader(HeaderPoints("${event.total_point}", event.point.toLong()))
+    }
+
+    /**
+     * Writes both header views and remembers the values for onSaveInstanceState. Restored values
+     * come through here too, so they survive a further recreation.
+     */
+    private fun showHeader(headerPoints: HeaderPoints) {
+        mHeaderPoints = headerPoints
+        tv_integral_total.text = "总积分：" + headerPoints.totalPoint
+        tv_integral_num.text = headerPoints.point.toString()
+    }
+
+    /**
+     * The header values in the form in which they are displayed and saved.
+     */
+    private class HeaderPoints(val totalPoint: String, val point: Long)
+
+    private companion object {
+        const val STATE_TOTAL_POINT = "state_total_point"
+        const val STATE_POINT = "state_point"
     }
 }
